Rows in the document list pick up leftover state when the list recycles views. When a row sets a text colour through its field attribute, the next row bound into that holder keeps the colour unless it sets its own. When a row opens a document, the sub-content panel is hidden, and a later row with no ServicePath leaves it hidden. That later row also stays clickable, so it responds to taps but does nothing. Rows that set none of these should look and behave like a freshly inflated item, whatever rows used the holder before.

Holders in this list are reused, so everything bindViewHolder sets for one row persists into the next row bound to that holder unless the next bind overwrites it. The file already handles this in some places. bindText starts by making the text view visible, with a comment noting that a recycled holder may have hidden it. The icon branch sets VISIBLE again for the same reason. But three properties are still changed by one kind of row and never restored by the others.

The first is text colour. bindText calls setTextColor only when the field has an attribute with a non-empty textColor. If the field has no attribute, an attribute with an empty colour, or no matching field at all, the colour is left as it was. Suppose a holder first shows a row whose Content attribute has textColor "#FF0000", then gets a row whose Content field has attribute null. The new text appears in red. It only looks right when the holder was freshly inflated or the previous row had no colour either.

The second is the sub-content panel. The document branch sets it GONE and the nested-list branch sets it VISIBLE. The final else, taken when there is no ServicePath field or its text is empty, leaves it alone. Take a holder used by a document row and then by a row without a path. The panel stays GONE for the second row. The same row in a freshly inflated holder would show the panel however the layout declares it. So the result depends on scroll history.

The third is clickability. Both path branches give itemPanel a listener, and setting a non-null listener makes a view clickable. The else branch clears the listener with setOnClickListener(null), which does not undo clickability. So a row without a path, bound into a holder that once had a path, still takes touches and shows press feedback but does nothing. A fresh holder for that row has whatever clickable state the layout gives PnlItem.

All three leaks have one cause: the binder lacks a baseline to return to. Hardcoding baselines is tempting: black text, VISIBLE for the panel, clickable false. But each guess could contradict the layout. The text colours are probably theme-driven. I cannot tell whether the panel is meant to start shown or hidden. The item panel might be declared clickable on purpose. Then the first bind of a fresh holder would change the row's appearance, and that is a behaviour change nobody asked for. The right baseline is what the inflated layout provides. DocumentViewHolder's constructor is the one place that sees the views before any bind. So it should record each text view's getTextColors(), the sub-content panel's getVisibility() and the item panel's isClickable(). It keeps them as final fields next to the view references.

With those values, bindText takes the default ColorStateList for the view it binds. It calls setTextColor(defaultColor) right after it resets visibility, and the attribute's colour is then applied on top as today. Using the ColorStateList overload keeps any state-dependent colours the layout defines. A single int from getCurrentTextColor would flatten them. The three calls in bindViewHolder pass the matching holder field. bindText is private, so changing its signature affects no other file. The binder's constructor and public methods stay the same, so SelectableListFragment, which constructs it with eight arguments, is unaffected.

The no-path branch keeps its setOnClickListener(null). It then sets itemPanel's clickable flag back to the recorded value and subContentPanel's visibility back to the recorded visibility. I leave the two path branches alone. The document branch still hides the panel, the nested-list branch still shows it, and both still install a listener. The comment above the branch says that without a path the listener is cleared, which is no longer the whole story, so it should also mention the restored state.

Now the earlier example under the new code. In the red-then-null case, bindText first applies the holder's recorded Content colours, finds the attribute null, and leaves the layout colour in place. In the case of a document row followed by a row with no path, the second bind sets the panel to its inflated visibility and the item panel to its inflated clickable value. If the layout leaves PnlItem non-clickable, the row stops taking taps. A row with textColor "#FF0000" still ends up red, because the default is applied first and the attribute colour after it. A nested-list row still ends up with the panel VISIBLE and a listener attached. Rows that fully specify their own state look the same as now.

There are some edge cases. A field whose attribute marks it invisible still hides the view, since the colour reset does not touch visibility. A row with no matching field still gets View.GONE, and its colour is reset harmlessly. An invalid colour string still makes Color.parseColor throw IllegalArgumentException, as the javadoc says. I keep that behaviour and only extend the javadoc to describe the fallback to the default colour. Recording the panel visibility in the constructor is safe because a new holder has not been bound yet. The same holds for clickability: the constructor only calls findViewById, so isClickable there reflects the layout and nothing else.

I also thought about the icon view and the alternating background. The icon already has its visibility set on both branches. The background is set on every bind from the position's parity. Neither carries stale state the way these three do, so they stay as they are. The text of a hidden text view can also stay stale, but it is invisible, so it does not matter.

A test can inflate one holder and bind it to a row whose Content attribute has a colour, a document ServicePath and nothing else. It then binds the same holder to a row with an attribute-free Content field and no ServicePath. The test should check that the Content text colours equal the ones read right after inflation. It should also check that the sub-content panel visibility and the item panel's clickable flag match their inflated values. A second case can bind a coloured row twice in a row and check that the attribute colour still wins, so the reset does not override explicit colours.

The only new import is ColorStateList from the Android framework. The file already depends on that framework, and getTextColors, setTextColor, getVisibility, isClickable and setClickable are all standard View and TextView methods.

@@ -9,6 +9,7 @@
 package com.solrabex.qdmsv2.selectablelist2;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,13 +77,16 @@
     /**
      * Shows the text of the first field whose control id matches. The view is hidden when no field
      * matches, the text is empty or the field's attribute marks it invisible. A text colour must
-     * be a string Color.parseColor accepts, which throws IllegalArgumentException otherwise.
-     */
-    private void bindText(List<Field> documentFields, TextView textView, String controlId) {
+     * be a string Color.parseColor accepts, which throws IllegalArgumentException otherwise. When
+     * the field gives no colour, the view falls back to defaultColor, so a colour applied for an
+     * earlier row does not carry over to a recycled holder.
+     */
+    private void bindText(List<Field> documentFields, TextView textView, String controlId, ColorStateList defaultColor) {
         Field field = Linq.stream(documentFields).where(element -> element.control.id.equals(controlId))
                 .select(element -> element).firstOrNull();
-        // A recycled holder may have hidden the view for an earlier row.
+        // A recycled holder may have hidden the view or recoloured its text for an earlier row.
         textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(defaultColor);
         if (field != null) {
             if (!TextUtils.isEmpty(field.control.text))
                 textView.setText(field.control.text);
@@ -114,15 +118,16 @@
             holder.rootPanel.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.form_row_bg_1));
         }
 
-        bindText(documentFields, holder.contentIdView, "ContentId");
-        bindText(documentFields, holder.contentView, "Content");
-        bindText(documentFields, holder.subContentView, "SubContent");
+        bindText(documentFields, holder.contentIdView, "ContentId", holder.defaultContentIdColor);
+        bindText(documentFields, holder.contentView, "Content", holder.defaultContentColor);
+        bindText(documentFields, holder.subContentView, "SubContent", holder.defaultSubContentColor);
 
         // Only the first ServicePath field counts.
         Field servicePath = Linq.stream(documentFields).where(element -> element.control.id.equals("ServicePath"))
                 .select(IdentityFieldSelector.INSTANCE).firstOrNull();
 
-        // Without a non-empty ServicePath text, the row's click listener is cleared.
+        // Without a non-empty ServicePath text, the row's click listener is cleared and the item
+        // and sub-content panels return to their inflated state.
         if (servicePath != null && !TextUtils.isEmpty(servicePath.control.text)) {
             // A document path opens a full activity and hides the sub-content panel; any other
             // path opens a nested list in place.
@@ -175,6 +180,10 @@
             }
         } else {
             holder.itemPanel.setOnClickListener(null);
+            // Clearing the listener leaves the panel clickable, and a path row bound earlier may
+            // have hidden the sub-content panel; restore both to what the layout declares.
+            holder.itemPanel.setClickable(holder.defaultItemClickable);
+            holder.subContentPanel.setVisibility(holder.defaultSubContentVisibility);
         }
 
         Field contentIcon = Linq.stream(documentFields).where(element -> element.control.id.equals("ContentIcon"))
@@ -216,6 +225,15 @@
         LinearLayout subContentPanel;
         LinearLayout itemPanel;
         RelativeLayout rootPanel;
+        /**
+         * State the inflated layout gives these views, restored when a recycled holder binds a row
+         * that does not set it itself.
+         */
+        final ColorStateList defaultContentIdColor;
+        final ColorStateList defaultContentColor;
+        final ColorStateList defaultSubContentColor;
+        final int defaultSubContentVisibility;
+        final boolean defaultItemClickable;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +245,12 @@
             itemPanel = itemView.findViewById(R.id.PnlItem);
             rootPanel = itemView.findViewById(R.id.PnlDocumentViewItem);
             subContentPanel = itemView.findViewById(R.id.PnlClickSubContent);
+            // Captured before any bind, so these reflect the layout rather than an earlier row.
+            defaultContentIdColor = contentIdView.getTextColors();
+            defaultContentColor = contentView.getTextColors();
+            defaultSubContentColor = subContentView.getTextColors();
+            defaultSubContentVisibility = subContentPanel.getVisibility();
+            defaultItemClickable = itemPanel.isClickable();
         }
     }
 }
